The weather ordering screen has no way to back out of a rearrangement. Back and the home-up button both store whatever order is on screen, so someone who drags an item by accident, or just tries an arrangement, has to rebuild the old order by hand before leaving. Please offer a way in the action bar to leave the screen without storing anything, so the previously saved order stays in force. It should only show while the order on screen differs from the one the screen opened with. Back and home-up must keep saving as they do today.

The class comment spells out the present contract: leaving through back or the home-up button records each item's adapter index in a new set, stores it and finishes. onOptionsItemSelected confirms it for home-up, since android.R.id.home goes straight to onBackPressed. Neither of these exits keeps the old order once a row has moved, so every drag is effectively committed the moment the user leaves.

Take items that open as A, B, C, and a user who drags C to the top by mistake. Today a press on home-up calls onBackPressed, and C, A, B becomes the stored ordering; the only remedy is to drag C back down first, which means remembering where it was. With the new behaviour the same drag makes a cancel action appear, and choosing it calls finish() and nothing else. The stored ordering remains A, B, C, and the next onCreate sorts by it through WeatherItemComparator just as before. If the user presses home-up instead, C, A, B is stored exactly as today.

I could make back mean "discard" and add an explicit save, but that would flip the meaning of a gesture people already rely on, and drags they expect to keep would vanish silently. A confirmation dialog on leaving is another route, yet it would interrupt the ordinary case, where the user does want the new order. An extra action next to the existing exits costs nothing to anyone who ignores it, so that is what I prefer. Restoring the old order in place while staying on the screen would also be useful, but it needs the adapter to accept a whole new sequence, and I would have to check whether it can; leaving without saving needs only finish().

The action should not sit there when there is nothing to discard, because on an untouched screen cancel and back would look like two different things. To decide that I need the order the screen opened with. In onCreate the list tmp is sorted and then handed to WeatherOrderingAdapter, which probably keeps that very list and reorders it during drags. Holding on to tmp itself would therefore risk comparing the list with itself and never seeing a difference, so openingOrder has to be a separate ArrayList taken after the sort and before any drag can happen.

The comparison in isOrderChanged walks the adapter positions and compares each item with openingOrder by reference. Reference comparison is the right test here, because I am asking whether the same objects sit in the same places, not whether two items happen to look alike. It relies on the adapter handing back the objects it was given, which it almost certainly does. For A, B, C turned into C, A, B the very first position differs and the answer is true. If the user drags C back to the bottom, all three positions match and the action disappears again, which is the honest state because nothing is left to discard.

The menu also has to notice a drag. onPrepareOptionsMenu sets the visibility, but the action bar only asks again after invalidateOptionsMenu. I register an AdapterDataObserver and invalidate on moved ranges, and also on a full change, so it works whichever of those two notifications the adapter sends when ItemMoveCallback moves a row. A row dragged past several neighbours probably triggers several notifications; each one only asks for the menu to be refreshed, and the comparison is a short walk over a short list, so I see no need to wait for the drop.

For the label I use android.R.string.cancel. The platform already ships it translated, so the screen needs no new text resource, and the word is short enough to sit in the bar as a text action. SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow on a cramped bar instead of squeezing the title. The item id is a private constant based on Menu.FIRST, which stays well clear of android.R.id.home and of generated resource ids.

Both menu callbacks call super first, so anything the base activity contributes stays in the menu, and both return true so that the bar is shown. In onOptionsItemSelected the cancel branch comes before the home check and returns true; every other id takes the same path as now. The comment on home-up currently says the ordering is saved on both exit paths, which would become misleading with a third exit, so it has to say that it means back and home-up. The class comment needs a sentence on the new exit for the same reason.

Nothing changes for the way in. The weather dialog builds a plain Intent for this activity without extras, and the screen still needs nothing more than that. The format of the stored ordering is untouched as well, because the new path never writes one.

A test should pin down that the action is hidden on opening, appears after one move and hides again when that move is reversed. It should also check that choosing it finishes the activity while the session keeps the ordering it had, and that home-up after the same move still stores the new order.

@@ -4,11 +4,13 @@
  * against the saved ordering, and attaches an ItemTouchHelper driven by an ItemMoveCallback over
  * the adapter. The adapter receives this activity as its ViewHolderCallback, so handleViewHolder
  * starts a drag. Leaving through back or the home-up button records each item's adapter index in a
- * new set, stores it and finishes.
+ * new set, stores it and finishes. While the order differs from the one shown on opening, the action
+ * bar also offers a cancel action, which finishes without storing anything.
  */
 package de.eq3.pscc.android.ui.home.weather;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,6 +24,7 @@
 import de.eq3.pscc.android.ui.boilerplate.BaseHomeActivity;
 import de.eq3.pscc.android.ui.helpers.WeatherUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,9 @@
     RecyclerView recyclerView;
     private WeatherOrderingAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    private static final int MENU_CANCEL = Menu.FIRST;
+    // The items in the order shown when the screen opened; never reordered by drags.
+    private List<WeatherItem> openingOrder;
 
     @Override
     public void handleViewHolder(RecyclerView.ViewHolder viewHolders) {
@@ -72,6 +78,8 @@
 
         List<WeatherItem> tmp = WeatherUtils.getWeatherItems(this);
         Collections.sort(tmp, new WeatherItemComparator(getSession().getWeatherOrdering()));
+        // A copy, because the adapter may reorder the list it is given.
+        openingOrder = new ArrayList<>(tmp);
         adapter = new WeatherOrderingAdapter(this, tmp, this);
         // The adapter gets this activity twice, as context and as the drag-start callback.
         recyclerView.setLayoutManager(new LinearLayoutManager(null));
@@ -81,12 +89,54 @@
         ItemMoveCallback callback = new ItemMoveCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Every move can make the cancel action appear or disappear.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CANCEL).setVisible(isOrderChanged());
+        return true;
+    }
+
+    private boolean isOrderChanged() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Same objects in the same places, so comparing references is enough.
+            if (adapter.getItem(i) != openingOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home-up is routed through onBackPressed so the ordering is saved on both exit paths.
+        if (id == MENU_CANCEL) {
+            // Finishes without going through onBackPressed, so the stored ordering stays as it was.
+            finish();
+            return true;
+        }
+        // Home-up is routed through onBackPressed so the ordering is saved both on back and home-up.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
